The only way to reach one of the mod's weapons by name today is reflection on the Java constant names, which differ from the item ids players and commands use (for example, cataclysmickeletal_halberd). Callers need to look a weapon up by its registry name, bare or namespaced, and get a clear "not found" answer instead of an exception.

The class declares its nine weapons as RegistryObject constants on a DeferredRegister bound to the "lando_origin_weapon" namespace, each under a path such as "bloodsickle" or "sycthe_ofinsanity". Code that knows an item only by name has nothing to ask. It has to reach for the field itself: the example runner calls getField(args[0]) on this class and casts the result. That ties the lookup to Java constant names like CATACLYSMICKELETAL_HALBERD rather than to the registry path cataclysmickeletal_halberd. A wrong name throws NoSuchFieldException instead of returning a plain miss, and the namespaced form "lando_origin_weapon:coalgun" cannot work at all.

I want one static lookup that answers with an Optional of the matching handle. The register already keeps every entry it created, and REGISTRY.getEntries() exposes them with their ids. Walking those entries and comparing their ids is better than a hand-kept map from strings to constants, which would have to be edited in step with every new register call and would drift. Walking the entries means any weapon declared in the future is found with no extra work. The loop over nine entries costs nothing worth caching.

If the name contains a colon, I compare it with the full id from getId().toString(). Otherwise I compare it with getId().getPath(). So byName("gateofhell") gives the GATEOFHELL handle and byName("lando_origin_weapon:coalgun") gives COALGUN. byName("minecraft:coalgun") gives an empty Optional because the namespace differs, and byName("GATEOFHELL") is also empty, since ids are lower case and the match is exact. Under the present lines none of these can be asked without reflection, and the uppercase one is the only form reflection accepts. The returned handle is the same RegistryObject as the constant. It is found by its id rather than resolved, so calling the method before registration is safe. Calling get() on the handle still needs registration to have run, and the doc comment says so. A null name throws, which matches how the rest of the file treats its inputs.

Nothing else changes. The constants, their ids, the register call in the mod class and the tab code all stay as they are. The one new import is java.util.Optional. A test should check that each of the nine paths, and its namespaced form, resolves to the same handle as its constant. It should also check that a foreign namespace, an unknown path and an uppercase name all come back empty.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class LandoOriginWeaponModItems {
 	/**
 	 * The namespace string is joined with every name below to form the full id, so bloodsickle
@@ -40,4 +42,20 @@
 	public static final RegistryObject<Item> GATEOFHELL = REGISTRY.register("gateofhell", () -> new GateofhellItem());
 	public static final RegistryObject<Item> CATACLYSMICKELETAL_HALBERD = REGISTRY.register("cataclysmickeletal_halberd", () -> new CataclysmickeletalHalberdItem());
 	public static final RegistryObject<Item> SYCTHE_OFINSANITY = REGISTRY.register("sycthe_ofinsanity", () -> new SyctheOfinsanityItem());
+
+	/**
+	 * Looks up one of the weapons above by its registry name, either the bare path such as
+	 * bloodsickle or the full id such as lando_origin_weapon:bloodsickle. The match is exact and
+	 * case-sensitive, and an empty Optional means no weapon with that name is declared here.
+	 * The handle is found without resolving it, but get() on it still needs registration to have run.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		boolean namespaced = name.indexOf(':') >= 0;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			String id = namespaced ? entry.getId().toString() : entry.getId().getPath();
+			if (id.equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
